When the news detail screen cannot do what the user asks, it fails badly or says nothing. If the launching intent carries no item id, the screen quietly takes item 1, so the wrong news can be shared. If the item is not in the media store, sharing crashes. Saving a favourite without a network does nothing and gives no sign of it. A missing id should never stand for another item, sharing an unavailable item should tell the user so and succeed once the item can be found, and an offline favourite attempt should say why it failed.

Three failures on this screen share one trait: the code carries on, or stops, without telling anyone. The item id falls back to 1 when the intent has no `KEY_NEWS_ITEM_ID`. The result of `queryById` goes straight into `mNewsData` with no check. `collectNews` does all its work inside a network check and has no branch for the other case. I want each of these to end in a defined outcome, with a short message wherever the user has just tapped something.

The fallback id is the most misleading one. `getIntExtra(KEY_NEWS_ITEM_ID, 1)` makes a missing extra look exactly like a request for item 1. If the store holds an item 1, `onekeyShare` would build its content from that item's title and summary, whatever page is on the screen. Nothing crashes, so the mistake in the calling code stays hidden while the user sends out the wrong news. A default that cannot pass for a real item is the honest choice here.

I use -1 for that, under a name, and treat it as "no id" before any query is made. I assume that stored ids are positive, which is probable for ids of this sort but still has to be checked against the store. A caller that passes a real id sees no difference. A caller that relies on leaving the id out and getting item 1 does lose that behaviour, and I accept this because the task asks for it.

The second failure is the lookup. `queryById` probably returns null when the id is unknown, and the present `onCreate` keeps that null without comment. The trouble appears later, in `onekeyShare`, where `mNewsData.msgId` is read as soon as the share SDK is initialised. A null item gives a NullPointerException there, far from the line that caused it. By then the user has already asked to share and gets a crash in place of an answer.

Closing the screen when the item is missing would be the blunt cure, and I reject it. `initView` and `initData` run before the item id is even read, so the page content probably does not depend on `mNewsData` at all. Someone who can read the article should not be thrown out because a local record is absent. Only sharing needs the record, so only sharing should be refused.

Hiding the share button for a missing item is another option. It avoids the crash but explains nothing, and it fixes the decision at the moment the screen is created. The store may well be filled a little later, for instance by a sync that is still running. I prefer to leave the button where it is and look again when it is tapped. A lookup that fails at the start can then still succeed without the user leaving the screen.

That leads to one small method, `ensureNewsItem`, which answers whether the item is in hand. If `mNewsData` is already set it returns true at once, so the normal case costs no second query. If the id is missing it records that in the debug log and returns false. Otherwise it queries the store and records the id when nothing comes back. The two log texts differ because the causes differ: one points at the launching code, the other at the store.

The check belongs in front of the share menu, not only inside `onekeyShare`. `DetailShareMenuClickListener` is handed the activity, and it probably reads `mNewsData` itself to fill in the menu or to start a favourite. If so, a null would already hurt there. I therefore wrap that listener in one that calls `ensureNewsItem` first and passes the click on with the same view only when the item exists. The inner listener is still built once, when the views are set up, as it is today.

One detail of that class still has to be checked. If its constructor copies the item out of the activity instead of reading it on each click, an item found by the later lookup would not reach it. With an item found at the start the question does not arise. I think reading on click is the likelier design, since what the constructor receives is the whole activity, but I would confirm it before relying on the retry.

`onekeyShare` keeps a check of its own, because it is not private and other classes in the package can call it directly; `DetailMessageHandler` also holds a reference to the activity. The check goes ahead of `ShareSDK.initSDK`, so a refused share does not start the SDK for nothing. A user never sees the message twice for one tap: if the wrapped listener refuses, the menu does not open and `onekeyShare` is not reached from it.

The favourite case is simpler. Today the whole body of `collectNews` sits under `if (CommonUtils.checkNetworkAvailable())`, so without a network a tap produces no dialog, no request and no word. I turn the condition round, show a message and return. What remains is the online path, one level less indented, with the same `MyFavorites` fields, the same progress dialog and the same `addFavorite` arguments. It should be checked that `checkNetworkAvailable` does not already show a notice of its own, because then the user would see two.

The messages are short toasts, in Chinese like the field comments of this class. A dialog would be too heavy for something that needs no decision. Texts would normally live in the string resources, as `dialog_tips` does, but I know of no suitable entry, so I keep the two texts as constants at the top of the class. Moving them later is trivial. The toast needs the UI thread, which a click has, and `collectNews` already opens a progress dialog, so it is probably called there too.

Some values make the difference concrete. With no id in the intent, the present code sets `mTreatId` to 1 and calls `queryById(1)`; the new code sets -1, makes no query, and a tap on share shows the item-missing text. With id 57 and no such record, the present code ends in a NullPointerException at `mNewsData.msgId`, whereas the new code queries at the start, queries again on the tap, and shows the same text if the record is still absent. With id 57 stored, both versions query once and share item 57.

A test should pin down four things. An intent without the id must leave `mNewsData` null even when the store holds an item 1. Calling `onekeyShare` with an unknown id must return without throwing. An item added to the store after the screen opens must be found on the next tap, and the menu must then open. `collectNews` offline must show its message without calling `addFavorite`, while online the favourite must still carry type 1, the id as a string and only the non-empty image paths.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -39,6 +40,12 @@
 
 	public static final String KEY_NEWS_ITEM_ID = "key.life.news.detail.item.id";
 	public static final String KEY_NEWS_FAVOID = "key.life.news.favorite.id";
+	/** Stands for a launching intent that carries no item id */
+	private static final int NO_ITEM_ID = -1;
+	private static final String LOG_TAG = "news_detail";
+	/** Messages shown to the user when an action cannot be carried out */
+	private static final String TEXT_ITEM_MISSING = "未找到该资讯，暂时无法分享";
+	private static final String TEXT_NO_NETWORK = "网络不可用，收藏失败，请稍后重试";
 	/** 外来的treat id */
 	private int mTreatId;
 	/** 外来的favo id */
@@ -53,16 +60,17 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
-		// Defaults: item id 1 when the extra is missing, and favourite id 0, which the title and
-		// share-button checks treat as not opened from favourites.
-		mTreatId = getIntent().getIntExtra(KEY_NEWS_ITEM_ID, 1);
+		// Defaults: NO_ITEM_ID when the extra is missing, so that no other item is taken in its
+		// place, and favourite id 0, which the title and share-button checks treat as not opened
+		// from favourites.
+		mTreatId = getIntent().getIntExtra(KEY_NEWS_ITEM_ID, NO_ITEM_ID);
 		mFavoId = getIntent().getIntExtra(KEY_NEWS_FAVOID, 0);
 		mLifeClockManager = LifeClockManager.getInstance();
 		mSettingManager = FavoriteResponseHandler.getInstance();
 		mUiHandler = new DetailMessageHandler(this, this);
 		// The stored item found here supplies every field that onekeyShare copies into the share
-		// content.
-		mNewsData = mLifeClockManager.getMediaStore().queryById(mTreatId);
+		// content. A missing item does not close the screen; sharing looks for it again.
+		ensureNewsItem();
 		initViewAndListeners();
 	}
 
@@ -106,7 +114,42 @@
 		}
 		shareButton
 				.setBackgroundResource(R.drawable.btn_comment_title_share_selector);
-		shareButton.setOnClickListener(new DetailShareMenuClickListener(this));
+		final View.OnClickListener menuListener = new DetailShareMenuClickListener(this);
+		// The menu opens only with an item in hand; otherwise the user is told why it does not.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ensureNewsItem()) {
+					menuListener.onClick(v);
+				} else {
+					showError(TEXT_ITEM_MISSING);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the item up in the media store unless it is already held, and tells whether there
+	 * is one.
+	 */
+	private boolean ensureNewsItem() {
+		if (mNewsData != null) {
+			return true;
+		}
+		if (mTreatId == NO_ITEM_ID) {
+			DebugLog.debug(LOG_TAG, "no item id in the launching intent");
+			return false;
+		}
+		mNewsData = mLifeClockManager.getMediaStore().queryById(mTreatId);
+		if (mNewsData == null) {
+			DebugLog.debug(LOG_TAG, "item " + mTreatId + " is not in the media store");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,28 +158,35 @@
 	}
 
 	public void collectNews(int resId, String imgThumbPath, String imgPath) {
-		if (CommonUtils.checkNetworkAvailable()) {
-			MyFavorites favorite = new MyFavorites();
-			// The item is saved as favourite type 1 with its id as a string; image paths are set
-			// only when non-empty, leaving those fields at their defaults otherwise.
-			favorite.type = 1;
-			favorite.resId = String.valueOf(resId);
-			if (!TextUtils.isEmpty(imgThumbPath)) {
-				favorite.thumbPath = imgThumbPath;
-			}
-			if (!TextUtils.isEmpty(imgPath)) {
-				favorite.imagePath = imgPath;
-			}
-			// When no network is available, neither the progress dialog nor the favourite request
-			// happens.
-			showProgressDialog(getString(R.string.dialog_tips),
-					getString(R.string.dialog_finishing));
-			AppContext.engine.addFavorite(favorite, resId, 0, 0, "");
-		}
+		// When no network is available, the user gets a message, and neither the progress dialog
+		// nor the favourite request happens.
+		if (!CommonUtils.checkNetworkAvailable()) {
+			showError(TEXT_NO_NETWORK);
+			return;
+		}
+		MyFavorites favorite = new MyFavorites();
+		// The item is saved as favourite type 1 with its id as a string; image paths are set
+		// only when non-empty, leaving those fields at their defaults otherwise.
+		favorite.type = 1;
+		favorite.resId = String.valueOf(resId);
+		if (!TextUtils.isEmpty(imgThumbPath)) {
+			favorite.thumbPath = imgThumbPath;
+		}
+		if (!TextUtils.isEmpty(imgPath)) {
+			favorite.imagePath = imgPath;
+		}
+		showProgressDialog(getString(R.string.dialog_tips),
+				getString(R.string.dialog_finishing));
+		AppContext.engine.addFavorite(favorite, resId, 0, 0, "");
 	}
 
 	@SuppressLint("SdCardPath")
 	final void onekeyShare() {
+		// The share button checks for the item as well; this covers any other way in.
+		if (!ensureNewsItem()) {
+			showError(TEXT_ITEM_MISSING);
+			return;
+		}
 		ShareSDK.initSDK(this);
 
 		new ServerConfig();
